The hidden entry point to the login options gives the user no sign that it is working. Every tap on the view feels the same until the screen opens, so someone who taps too slowly or miscounts cannot tell whether the taps are registering. Please add tactile feedback: a light pulse on the last two taps before the one that opens the login options, and a clearly stronger pulse as they open. The first taps should give no pulse, since they may be accidental. The number of taps needed, the timing and the log message must stay as they are.

`BackdoorClickListener` passes every click to `tapCounter.recordHit()` and then writes the current count to the log. That log line is the only trace of progress, and the person holding the device does not see it. The touch sound, if the device plays one, is the same for every click, so the fourth tap is no different from the first. If the taps are too slow, nothing happens and nothing explains why.

The view is meant to be a hidden entry point, so I do not want visible text or a changed appearance. Haptic feedback fits better: it reaches only the person who is tapping, needs no string resource, and is available on any `View` through `performHapticFeedback`. That call needs no vibration permission and returns a boolean that can be ignored here. A toast counting down the remaining taps would also work, but it would need translated text and would advertise the entry point to anyone who taps the view a few times by chance.

The hint has to follow the counter's own idea of progress. I could keep a second count in the listener, but then I would have to repeat whatever `ThresholdCounter` does with its 2000L argument, and the two counts could drift apart. The listener already reads `tapCounter.count` right after `recordHit()` for the log, so I read the same property at the same point. If slow taps make the counter start again, which is probably what the 2000L is for, the hints start again with it.

The threshold is currently a literal 5 in the constructor call. The hint needs the same number to know where to stop, so I give it a name, `REQUIRED_TAPS`, and use it in both places. `FIRST_HINT_TAP` is derived from it as `REQUIRED_TAPS - 2`, which is 3. Anyone who changes the threshold later still gets hints on the two taps before the opening one. The 2000L argument has no second use, so I leave it as a literal.

Take five quick taps, assuming that the counter goes up by one per hit. Today the counts 1 to 4 only reach the log, and the fifth hit makes the counter run the action that starts `LoginOptionsActivity`. With the new check, counts 1 and 2 lie outside the range `3 until 5`, so those taps give no pulse. Counts 3 and 4 lie inside it, and each gives a `VIRTUAL_KEY` pulse. The fifth tap opens the screen with a `LONG_PRESS` pulse. If someone taps so slowly that the count is 1 after every hit, there is never a pulse, and its absence tells them to tap faster.

The least certain point is the value of `count` once the action has run. The counter may reset itself to 0, or it may stay at 5 until a later hit. Neither value is in the range from 3 up to but not including 5, so the opening tap does not get a light pulse on top of the strong one. It still has to be checked that the first hit yields 1 and not 0, because otherwise the hints would come one tap late.

I put the stronger pulse in `startLoginOptions`, not in `onClick`. The counter decides when the action runs, so a pulse inside the action can occur only when the login options are really being opened. It comes before `startActivity`, while the tapped view is still on screen. `LONG_PRESS` and `VIRTUAL_KEY` are both long-standing platform constants, so neither should raise the minimum Android version.

`addBackdoorClickListener` keeps its signature, so `BaseLoginActivity2`, which passes its title view to it, compiles as before and gets the hints without any change. A screen that does not want them can set `isHapticFeedbackEnabled` to false on its view, because `performHapticFeedback` respects that flag as well as the user's system setting. I therefore see no need for an extra parameter, and I document the flag on the function. The comment on `tapCounter` says that each click only records a hit, which stops being true, so I reword it along with the file's header comment.

A test should use a view that records the haptic constants it is asked to perform. Five quick clicks should record `VIRTUAL_KEY` twice and then `LONG_PRESS` once, with exactly one start of `LoginOptionsActivity`. Two clicks should record nothing and start nothing. Four clicks should record two light pulses and still start nothing, which pins down that the hints do not move the threshold.

@@ -2,11 +2,13 @@
  * Hosts the login options screen, choosing the white-label fragment when that mode is enabled. Its
  * companion offers static helpers used from other screens: one shows a logo only in paper mode,
  * the other turns a view into a hidden entry point that opens this activity after repeated taps
- * counted by ThresholdCounter.
+ * counted by ThresholdCounter. That view gives a light haptic pulse on the last taps before the
+ * threshold and a stronger one when this activity opens.
  */
 package atws.activity.config
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import atws.app.R
@@ -23,6 +25,11 @@
 
     companion object BackdoorClickHelper {
 
+        /**
+         * Makes the view a hidden entry point to the login options. The haptic pulses respect the
+         * view's isHapticFeedbackEnabled flag, so a screen that does not want them can set it to
+         * false.
+         */
         @JvmStatic
         fun addBackdoorClickListener(view: View?) {
             attachBackdoorListener(view)
@@ -40,11 +47,12 @@
 
         class BackdoorClickListener(view: View) : View.OnClickListener {
             /**
-             * ThresholdCounter receives 5, the action that opens LoginOptionsActivity, and 2000L;
-             * each click only records a hit, and the counter decides when to run the action.
+             * ThresholdCounter receives REQUIRED_TAPS, the action that opens LoginOptionsActivity,
+             * and 2000L; each click records a hit and may give a haptic hint, but only the counter
+             * decides when to run the action.
              */
             val tapCounter = ThresholdCounter(
-                5,
+                REQUIRED_TAPS,
                 { startLoginOptions(view) },
                 2000L
             )
@@ -52,10 +60,30 @@
             override fun onClick(v: View) {
                 tapCounter.recordHit()
                 CommonUtils2.logInfo("header right icon click. m_count=${tapCounter.count}")
+                hintProgress(v)
+            }
+
+            /**
+             * Gives a light pulse on the last taps before the one that opens the login options, so
+             * the user can tell that the taps are being counted. Earlier taps give no pulse because
+             * they may be accidental.
+             */
+            private fun hintProgress(view: View) {
+                if (tapCounter.count in FIRST_HINT_TAP until REQUIRED_TAPS) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
             }
 
             companion object {
+                /** Number of taps that opens the login options. */
+                private const val REQUIRED_TAPS = 5
+
+                /** Tap count from which each tap below REQUIRED_TAPS gives a haptic hint. */
+                private const val FIRST_HINT_TAP = REQUIRED_TAPS - 2
+
                 private fun startLoginOptions(view: View) {
+                    // Stronger than the hints, and given while the tapped view is still on screen.
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     val start = Intent(view.context, LoginOptionsActivity::class.java)
                     view.context.startActivity(start)
                 }
